The last hot-start test checks two things in one method. It first launches FetchADActivity and brings it back, which leaves that screen started. Then it launches MainActivity and sends only that to the background. With the ad screen still started, the app probably never leaves the foreground, so the mode 0 check passes whether or not mode 0 turns the hot start off.

Each hot-start check should run with a single live activity. The mode 0 check should also show that the same return would start the launch screen under mode 1, so its null result actually means something.

The hot-start tests rest on one helper, `returnFromBackground`. It gets the controller for the given activity, pauses and stops it, lets time pass, sleeps for the requested absence, and clears the queued starts. It then restarts and resumes the activity and returns whatever the restart started. Each test reads that result as the hot-splash logic's decision for the configured mode and interval.

That reading only holds if pausing and stopping this one activity really sends the app to the background. The app probably tracks the foreground through activity lifecycle callbacks, by counting started activities or something close to it. If any other activity is still started, stopping the one passed in does not count as leaving, and the restart starts nothing. In that case a null result says nothing about the config.

`hotStartSkipsTheListedScreensAndModeZero` breaks that condition. It launches FetchADActivity and sends it through `returnFromBackground`, which ends with `controller.restart().resume()`, so the ad activity is resumed again afterwards. That screen finishes itself as soon as it is launched. Finishing under Robolectric probably does not destroy it, so its controller still counts it as started. The test then launches MainActivity alongside it and backgrounds only MainActivity.

Take mode 0 with interval 1 and 2100 ms away. The current lines expect null. Because FetchADActivity is still started, the app probably stays in the foreground, and null comes back for that reason alone. If someone broke mode 0 so that it behaved like mode 1, the test would still get null and still pass. The check is vacuous even though it looks strict.

I considered destroying the ad activity before launching MainActivity. That would mean driving `controller.pause().stop().destroy()` on an activity that already finished itself. It would also leave the test depending on the order in which the controller tears things down. Splitting the method into two tests is simpler and plainly correct. Each test then starts exactly one activity, which is also how `hotStartOpensTheLaunchScreenOnlyAfterTheInterval` already works. The `@After` reset of the hot-splash config to (0, 0) stays as it is, and every test still starts from that state.

Splitting alone does not prove that the mode 0 test exercises a real background. So after the mode 0 return, the same test switches the config to mode 1 with interval 1 and returns the same MainActivity after the same 2100 ms. It then expects an intent whose component class name is ActivityLaunch. This is the same expectation the first hot-start test already pins down for mode 1, so it depends on nothing new. With the change, mode 0 with 2100 ms away gives null, and then mode 1 with 2100 ms away gives ActivityLaunch. If the null came from the app never leaving the foreground, the second check would fail too. The two results together tie the null to mode 0.

I put the mode 0 check first and the control second on purpose. The control then runs the same activity through the same path right after the check it vouches for. Between the two calls only the mode changes. Clearing the queued starts inside the helper keeps the ActivityLaunch intent from the control separate from anything earlier. The intent is only recorded and never launched, so no second live activity appears. The ad-screen half keeps its original expectation of null under mode 2 with interval 1 and 2100 ms away, now in a test where FetchADActivity is the only activity. Its null now means that the skip list excluded the screen, not that something else held the app in the foreground.

The requirement applies to every caller of the helper, so the helper's doc comment should state it. Today it says only that the app's clock is the wall clock. I extend it to say that the activity passed in must be the only one the test started, and why. The file header describes the hot-start tests as sending "an activity" to the background. It gains one sentence saying that each of them keeps a single activity alive. That keeps the header true and warns whoever adds the next hot-start case.

No check is dropped or loosened. The old test's two assertions survive, each in a test of its own, with the same config values and the same absence. The mode 0 test gains the ActivityLaunch assertion. No production code or shared helper signature changes. The test method names change, but nothing else refers to them.

The remaining risk is interval timing. The mode 1 control comes right after a mode 0 return. If the app records when it last showed the hot splash, mode 0 probably never records it, and the helper sleeps a fresh 2100 ms before the control returns anyway. That is the same margin over interval 1 that the existing mode 1 test relies on.

@@ -4,7 +4,9 @@
  * opens MainActivity, refusing once shows a second notice, and refusing again exits the process.
  * The hot-start tests set the SMHolder hot-splash config to a mode and an interval, send an
  * activity to the background for real time, and check which screen the return starts. That config
- * is reset after every test.
+ * is reset after every test. Each hot-start test keeps a single activity alive: a second started
+ * activity would hold the app in the foreground, and a return would then start nothing whatever
+ * the config says.
  */
 package com.dorvalia.prompterdark;
 
@@ -137,7 +139,11 @@
         assertTrue(phone.next() instanceof MainActivity);
     }
 
-    /** The app's clock is the wall clock, so time away is real time. */
+    /**
+     * The app's clock is the wall clock, so time away is real time. The activity must be the only
+     * one the test has started; any other activity left started keeps the app in the foreground,
+     * so the pause and stop below would not count as leaving it and nothing would be started.
+     */
     private Intent returnFromBackground(Activity activity, long awayMillis) throws InterruptedException {
         // The activity is paused and stopped so that the app sees it go to the background.
         ActivityController<Activity> controller = phone.controller(activity);
@@ -177,15 +183,27 @@
     }
 
     @Test
-    public void hotStartSkipsTheListedScreensAndModeZero() throws Exception {
-        // Returning to FetchADActivity itself starts nothing, even in mode 2.
+    public void hotStartSkipsTheAdScreenItself() throws Exception {
+        // Returning to FetchADActivity itself starts nothing, even in mode 2. It is the only
+        // activity this test starts, so the app really is in the background while it is away.
         SMHolder.Companion.getInstance().getHotSplash().set(2, 1);
         FetchADActivity ad = phone.launch(FetchADActivity.class);
         assertNull(returnFromBackground(ad, 2100));
-
-        // Mode 0 turns the hot start off, even after a long absence.
+    }
+
+    @Test
+    public void hotStartModeZeroStartsNothing() throws Exception {
+        // Mode 0 turns the hot start off, even after a long absence. MainActivity is launched in a
+        // test of its own, since an activity left started by an earlier check would keep the app
+        // in the foreground and the check would pass without mode 0 doing anything.
         SMHolder.Companion.getInstance().getHotSplash().set(0, 1);
         MainActivity main = phone.launch(MainActivity.class);
         assertNull(returnFromBackground(main, 2100));
+
+        // The same activity and the same absence start ActivityLaunch once mode 1 is set, so the
+        // null above comes from mode 0 and not from the app never going to the background.
+        SMHolder.Companion.getInstance().getHotSplash().set(1, 1);
+        Intent intent = returnFromBackground(main, 2100);
+        assertEquals(ActivityLaunch.class.getName(), intent.getComponent().getClassName());
     }
 }
